BasicConstraintsExt decodes only the exact shape it expects: a BOOLEAN followed by an optional INTEGER. Since cA is DEFAULT FALSE, DER leaves it out when false, so a sequence holding only a path length makes the decoder throw a ClassCastException. An oversized or negative path length decodes silently to a wrong value, and extra elements are ignored. A decoded null or empty sequence also comes back without its OID. The builder side accepts any negative limit. The class should follow the BasicConstraints ASN.1 definition in both directions and reject malformed or out-of-range input with a clear error.

The class has two jobs: building a basic constraints extension from plain values so it can be encoded, and rebuilding one from a decoded sequence taken from a certificate. The decoding constructor is the weak half. It returns early for a null or empty sequence and never assigns the OID, so that object has no identifier. Otherwise it casts element zero to DERBoolean without checking. If there is a second element, it casts that to DERInteger and keeps `getValue().intValue()`. Any elements after the second are never looked at.

The structure comment in that constructor describes the BOOLEAN as mandatory, but in BasicConstraints the cA field is DEFAULT FALSE. Under DER a field equal to its default is left out. So an encoder that writes "not a CA, path length 2" produces a sequence with a single INTEGER. The present code casts that INTEGER to DERBoolean and throws a ClassCastException. Certificates come from outside, so a decoder has to handle every legal DER form. The empty sequence is another legal form: it means "not a CA, no limit". Today it happens to give the right values, but only because of the early return, and it skips the OID along the way.

Range is the second problem. The existing comment notes that BigInteger.intValue keeps only the low 32 bits. Take a sequence of TRUE and INTEGER 4294967297, which is 2^32 + 1. It decodes today to isCA true with pathLenConstraint 1, a much tighter limit than the certificate states. Because only the low bits are kept, some huge values come out as small numbers and others as negative ones. An INTEGER of -1 comes out as -1, which the rest of the class reads as "no limit". The grammar defines pathLenConstraint as INTEGER (0..MAX), so negative values are simply malformed.

I rewrite the decoding constructor around an index that moves through the sequence. The OID and critical are assigned first, the same way the other two constructors do it, so every object carries the basic constraints OID, including the one built from null. I keep the null early return and its default values. A size above two is rejected at once. If the element at the index is a DERBoolean, it supplies isCA and the index moves on. If an element remains there, it has to be a DERInteger, or an IllegalArgumentException names its position. The value goes through a small private check that rejects a negative sign or a bit length above 31 before calling intValue. Bit length 31 is exactly Integer.MAX_VALUE, so every non-negative int still gets through. Any element left after that is reported as unexpected. With this, a BOOLEAN followed by a BOOLEAN fails on position 1 as "not an INTEGER". An INTEGER followed by anything fails on position 1 as unexpected.

I considered tolerating malformed input instead, for example ignoring extra elements or clamping the limit to Integer.MAX_VALUE. Both would hide a broken or hostile certificate behind plausible values, and clamping still gives an answer the certificate never stated. Throwing is more honest. I use IllegalArgumentException because it needs no new dependency and fits a constructor that is handed bad data. The getter in X509Cert that builds this object already declares PKIException and could probably translate the error if that is wanted. That is a separate question to check there.

The two-argument constructor has a related gap. It sets IsHavePathLenConstraint to true for any value, even though encode decides by comparing pathLenConstraint with -1. `new BasicConstraintsExt(true, -1)` therefore reports that it has a limit but encodes none. I keep -1 meaning "no limit", because a caller could reasonably pass it that way, and I set the flag to true only when the value is not -1. Any other negative number now throws, because it could only produce an invalid encoding. The visible change is that `isHavePathLenConstraint()` returns false after a -1. Positive values such as the 3 the certificate test passes behave exactly as before.

With the flag now matching the value in every constructor, encode can test IsHavePathLenConstraint directly. The output does not change. It simply makes the flag the single source of truth, and the field comment that says encode ignores the flag has to be rewritten. I also reword the javadoc on isHavePathLenConstraint to mention the -1 case, replace the decoding constructor's javadoc, which claims the OID stays unassigned, correct the structure comment so BOOLEAN is marked DEFAULT FALSE, and update the class header, which describes the first element as always a DERBoolean.

Here are the two examples under the new lines. A sequence holding only INTEGER 2 gives isCA false, pathLenConstraint 2, the flag true and the basic constraints OID, where today it throws a ClassCastException. TRUE followed by INTEGER 4294967297 now throws an IllegalArgumentException reading "pathLenConstraint out of range: 4294967297" instead of yielding 1. A well-formed TRUE with INTEGER 3 decodes exactly as it does now apart from now carrying the OID, and so does TRUE alone.

The check needs java.math.BigInteger as a parameter type, which is the one import to bring in. DERInteger.getValue already returns a BigInteger, judging by the existing comment and the intValue call. The instanceof tests on the result of getObjectAt should compile whatever interface type it is declared with, since DERBoolean and DERInteger are probably implementations of it.

Tests should pin down each decoding shape: the empty sequence, BOOLEAN only, INTEGER only, and BOOLEAN with INTEGER, each giving the right isCA, limit, flag and OID. They should cover the rejected cases: three elements, a non-INTEGER second element, an INTEGER followed by a second element, a negative INTEGER, and one just past Integer.MAX_VALUE, while Integer.MAX_VALUE itself is accepted. On the builder side they should confirm that -1 leaves the flag false and encodes without a limit, and that -2 throws. A round trip from the value constructors through encode and back should also give the same values.

@@ -1,8 +1,10 @@
 /*
  * Represents the basic constraints extension: whether the subject is a CA and an optional limit on
  * the certification path length. Objects are built from plain values for encoding, or from a
- * decoded sequence whose first element is a DERBoolean and whose optional second element is a
- * DERInteger. encode includes the limit whenever pathLenConstraint differs from -1.
+ * decoded sequence following BasicConstraints ::= SEQUENCE { cA BOOLEAN DEFAULT FALSE,
+ * pathLenConstraint INTEGER (0..MAX) OPTIONAL }, where DER omits cA when it is false. Malformed
+ * or out-of-range input is rejected with IllegalArgumentException. encode includes the limit
+ * whenever one is present.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -13,11 +15,13 @@
 import cn.com.talvevo.ida.util.pki.asn1.x509.BasicConstraints;
 import cn.com.talvevo.ida.util.pki.asn1.x509.X509Extensions;
 
+import java.math.BigInteger;
+
 public class BasicConstraintsExt extends AbstractStandardExtension {
     private boolean isCA = false;
     /**
-     * -1 means no limit. encode tests this value, not IsHavePathLenConstraint, to decide whether
-     * to write the limit.
+     * -1 means no limit; any other value is non-negative. IsHavePathLenConstraint is true exactly
+     * when this value is not -1, and encode tests that flag to decide whether to write the limit.
      */
     private int pathLenConstraint = -1;
     private boolean IsHavePathLenConstraint = false;
@@ -31,43 +35,76 @@
         this.isCA = isCA;
     }
 
+    /**
+     * -1 means no limit; any other negative value throws IllegalArgumentException.
+     */
     public BasicConstraintsExt(boolean isCA, int pathLenConstraint) {
         OID = X509Extensions.BasicConstraints.getId();
         critical = false;
+        if (pathLenConstraint < -1) {
+            throw new IllegalArgumentException("pathLenConstraint must be -1 (no limit) or non-negative: " + pathLenConstraint);
+        }
         this.isCA = isCA;
         this.pathLenConstraint = pathLenConstraint;
-        this.IsHavePathLenConstraint = true;
+        this.IsHavePathLenConstraint = pathLenConstraint != -1;
     }
 
     /**
-     * A null or empty sequence returns early, leaving isCA false, no limit, and OID unassigned.
+     * The OID is always assigned. A null sequence returns early, leaving isCA false and no limit.
+     * Because cA is DEFAULT FALSE, DER omits it when false, so an empty sequence means isCA false
+     * with no limit and a sequence holding only an INTEGER means isCA false with that limit.
+     * Anything else that does not match the structure throws IllegalArgumentException.
      */
     public BasicConstraintsExt(ASN1Sequence asn1Sequence) {
+        this.OID = X509Extensions.BasicConstraints.getId();
+        this.critical = false;
         if(asn1Sequence == null){
             return;
         }
-        if(asn1Sequence.size()==0){
-            return;
+        int size = asn1Sequence.size();
+        if(size > 2){
+            throw new IllegalArgumentException("BasicConstraints sequence has too many elements: " + size);
         }
         //创建此扩展类需要校验参数ASN1Object
         //asn1Sequence放入的是除了扩展的OID和标识外的BasicConstraints的DER编码的结构体的八位字节序列，即BasicConstraints的DER编码字节序列
-        //BasicConstraints的结构为 BasicConstraints ::= SEQUENCE ( BOOLEAN, INTEGER(可有可无) )
+        //BasicConstraints的结构为 BasicConstraints ::= SEQUENCE ( BOOLEAN DEFAULT FALSE, INTEGER(可有可无) )
         //所以要取序列的内容，然后分析BasicConstraints的内容进行相关操作。操作时要注意，可能整数已经被编码了。
 
-        //解析fale or true
-        this.isCA = ((DERBoolean)asn1Sequence.getObjectAt(0)).isTrue();
+        //解析fale or true，cA 为 DEFAULT FALSE，值为 false 时 DER 编码会省略该元素
+        int index = 0;
+        if(index < size && asn1Sequence.getObjectAt(index) instanceof DERBoolean){
+            this.isCA = ((DERBoolean)asn1Sequence.getObjectAt(index)).isTrue();
+            index++;
+        }
 
         //解析整数值
-        if(asn1Sequence.size()>1){
+        if(index < size){
+            if(!(asn1Sequence.getObjectAt(index) instanceof DERInteger)){
+                throw new IllegalArgumentException("BasicConstraints element " + index + " is not an INTEGER");
+            }
+            this.pathLenConstraint = checkPathLenConstraint(((DERInteger)asn1Sequence.getObjectAt(index)).getValue());
             this.IsHavePathLenConstraint = true;
-            // BigInteger.intValue keeps only the low 32 bits of the decoded integer.
-            this.pathLenConstraint = ((DERInteger)asn1Sequence.getObjectAt(1)).getValue().intValue();
+            index++;
+        }
+        if(index < size){
+            throw new IllegalArgumentException("BasicConstraints element " + index + " is unexpected");
         }
     }
 
     /**
-     * True only when a limit was given to the two-argument constructor or decoded from a second
-     * sequence element.
+     * Accepts a decoded limit only if it is non-negative and fits in an int, so that no value is
+     * cut down to its low 32 bits.
+     */
+    private static int checkPathLenConstraint(BigInteger value) {
+        if(value.signum() < 0 || value.bitLength() > 31){
+            throw new IllegalArgumentException("pathLenConstraint out of range: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True only when a limit other than -1 was given to the two-argument constructor or a limit
+     * was decoded from the sequence.
      */
     public boolean isHavePathLenConstraint() {
         return IsHavePathLenConstraint;
@@ -95,7 +132,7 @@
 
     public byte[] encode() {
         BasicConstraints bc = null;
-        if (pathLenConstraint != -1) {
+        if (IsHavePathLenConstraint) {
             bc = new BasicConstraints(isCA, pathLenConstraint);
         } else {
             bc = new BasicConstraints(isCA);
